The background path lookup for thumbnail previews repeats the same "use the cached file if it exists, otherwise keep the original path" logic once for the small image and once for the big image. It also checks for cancellation twice in a row with nothing useful in between. Both slots should share one resolution rule so they cannot drift apart, and the preview results should stay exactly as they are.

`loadPaths` in `PathLoadTask` copies `params[0]` and `params[1]` into locals and checks `isCancelled()` once more right after an identical check. It then asks `NetRequest.getCacheFile` for both cache files before it examines either one. Finally it runs two near-identical if/else blocks that choose between `getAbsolutePath()` and the original path. Only the file variable, the original path and the result slot differ between the two blocks. The null-before-exists comment sits on the small-image block only, even though the big-image block relies on the same ordering. Any future change, such as a different existence test, would have to be made twice, and it is easy to fix one slot and forget the other.

I will pull the rule into one private method on the task. It takes a path and a cache name and returns either the absolute path of an existing cache file or the path itself, and the null-then-exists comment moves there. `loadPaths` then fills slot 0 from the small path with "cache_small_picture_path.jpg", checks for cancellation, and fills slot 1 from the big path with "cache_big_picture_path.jpg". The redundant second check at the top goes away, because only local assignments stood between it and the first one. I am not folding the two slots into a loop over parallel arrays of paths and names. With just two fixed slots, a loop would hide which cache name belongs to which image, and `showPreview` reads slot 1 by position. I am also leaving the stray `super.onPostExecute` and the tag handling in `showPreview` alone; they are a separate concern.

The results do not change. Take a small URL with an existing cache file at /data/x/small.jpg and an uncached big URL "http://…/big.jpg". Today that gives ["/data/x/small.jpg", "http://…/big.jpg"], and the new lines give the same two values. If both lookups return null, both slots keep their input paths, as before. A cancelled task still returns null at the first check, between the two lookups, or at the final check, so `showPreview` still bails out on null. The only shift in timing is that the small file's `exists()` call now runs before the big lookup instead of after it. That has no visible effect.

One edge case is a call with fewer than two parameters. It still ends in an ArrayIndexOutOfBoundsException, but now only after the small lookup instead of before it. The one caller, `PhotoClickListener`, always passes two values, so this does not matter in practice. The method's Javadoc, which describes per-path fallback and cancellation between steps, stays accurate. The `File` import is still needed by the new method.

A test should stub `NetRequest.getCacheFile` to return an existing file for one name and null or a missing file for the other. It should then assert the returned array slot by slot, including the case where the cached file exists for the big path only. A second case should cancel the task before execution and expect null.

@@ -82,30 +82,13 @@
             if(this.isCancelled()){
                 return null;
             }
-            String filePathSmall = params[0];
-            String filePathBig = params[1];
+            // Slot 0 holds the small path and slot 1 the big path; showPreview only reads slot 1.
+            String[] results = new String[2];
+            results[0] = resolveCachedPath(params[0], "cache_small_picture_path.jpg");
             if(this.isCancelled()){
                 return null;
             }
-            // Slot 0 holds the small path and slot 1 the big path; showPreview only reads slot 1.
-            String[] results = new String[2];
-            File cacheFileSmall = NetRequest.getCacheFile(filePathSmall, "cache_small_picture_path.jpg");
-            if(this.isCancelled()){
-                return null;
-            }
-            File cacheFileBig = NetRequest.getCacheFile(filePathBig, "cache_big_picture_path.jpg");
-            if (cacheFileSmall != null && cacheFileSmall.exists()){//先判断null，再判断exists，否则会抛异常
-                results[0] = cacheFileSmall.getAbsolutePath();
-            }
-            else {
-                results[0] = filePathSmall;
-            }
-            if (cacheFileBig != null && cacheFileBig.exists()){
-                results[1] = cacheFileBig.getAbsolutePath();
-            }
-            else{
-                results[1] = filePathBig;
-            }
+            results[1] = resolveCachedPath(params[1], "cache_big_picture_path.jpg");
             if(this.isCancelled()){
                 return null;
             }
@@ -170,6 +153,19 @@
             // AsyncTask runs this on the main thread once doInBackground returns, if the task was
             // not cancelled.
             showPreview(result);
+        }
+
+        /**
+         * Returns the absolute path of the cached copy of path when NetRequest has one that
+         * exists, and otherwise path itself.
+         */
+        private String resolveCachedPath(String path, String cacheName) {
+            File cacheFile = NetRequest.getCacheFile(path, cacheName);
+            //先判断null，再判断exists，否则会抛异常
+            if (cacheFile != null && cacheFile.exists()) {
+                return cacheFile.getAbsolutePath();
+            }
+            return path;
         }
     }
 
